The rules for a drift leg are written out twice in PlasmaLineAuto. The field initializer draws the first leg length, `update` draws every later one, and the target perturbation lives in a separate helper. Normalizing a direction and pushing it to the line is also done by hand in both the constructor and `update`. The behaviour should stay the same, but each of these should live in one place, so that changing a leg rule means one edit.

Today a drift leg is started in two pieces. The first leg length comes from the field initializer of `driftTimeSLimit`, which calls `GlobalRand.floatRange(1.0f, 4.0f)`. Each later length comes from the same call inside `update`, just before `recalculateDestination`. That helper moves `driftPosDest` into `driftPosStart` and perturbs a new target. So a leg's duration and its endpoints belong together, yet they are set in different places. The `[1, 4]` range is also written twice.

There is a second small duplication. The constructor normalizes `driftPosDest` and calls `setEnd` with its components. The end of `update` does the same with `driftPos`.

I want one helper, `startLeg`, that draws the leg length and then does what `recalculateDestination` does today: copy the destination into the start, add up to 0.5 per axis, and normalize. The constructor and the wrap branch in `update` both call it, and `driftTimeSLimit` gets no initializer. A second helper, `applyDirection`, normalizes a vector in place and hands it to `setEnd`. Both the constructor and the "Drive" step use it.

I considered keeping `recalculateDestination` and only pulling the range into a constant. That would still leave the first leg configured in a field declaration and later legs in `update`. A reader would have to match them up. Folding the draw into the helper removes the second call site entirely.

The order inside `update` stays the same. `driftTimeS -= driftTimeSLimit` still runs before the new limit is drawn, so carried time is measured against the leg that just ended. `driftPos.set(driftPosDest)` still runs before the target moves. For example, take a 2.5 s leg and a 0.3 s frame that brings `driftTimeS` to 2.6. Then `driftTimeS` becomes about 0.1, a new limit in [1, 4] is drawn, `driftPos` takes the old target, and a new target is perturbed. That is true before and after the change.

`applyDirection` still normalizes `driftPosDest` in place in the constructor. This matters because `startLeg` then copies the normalized vector into `driftPosStart`, exactly as before. `driftPos` is still normalized in place before `setEnd`, so the lerp on the next frame sees the same value.

The one observable difference is in the constructor. The first leg length used to be drawn before `domain.generate`, and now it is drawn after it. The random stream is therefore consumed in a different order. Every value still comes from the same distribution, but a seeded run produces a different first direction and first leg length. Nothing in the program probably depends on a specific seed sequence; `Globe` just builds sixty of these lines through `PlasmaLineList`.

A test should check two things after construction. `driftTimeSLimit` should lie in [1, 4]. The end direction handed to `setEnd` should have unit length. It should also check that after a frame longer than the current limit, the remaining time equals the overshoot and a fresh limit is again in range.

@@ -19,9 +19,9 @@
 
     private float driftTimeS = 0.0f;
     /**
-     * Length of the current drift leg, redrawn from [1, 4] s after each leg.
+     * Length of the current drift leg, drawn from [1, 4] s by startLeg at the start of each leg.
      */
-    private float driftTimeSLimit = GlobalRand.floatRange(1.0f, 4.0f);
+    private float driftTimeSLimit;
 
     private final Vector3 driftPosStart = new Vector3();
     private final Vector3 driftPosDest = new Vector3();
@@ -32,13 +32,12 @@
     // ==============================================================
 
     public PlasmaLineAuto() {
-        // The first target is a random point from the shared sphere domain, normalized to a
-        // direction; recalculateDestination then makes it the start and perturbs it into a new
-        // target.
+        // The first target is a random point from the shared sphere domain, applied as the initial
+        // direction; startLeg then makes it the start, perturbs it into a new target and draws the
+        // first leg length.
         domain.generate(driftPosDest);
-        driftPosDest.normalize();
-        setEnd(driftPosDest.x, driftPosDest.y, driftPosDest.z);
-        recalculateDestination();
+        applyDirection(driftPosDest);
+        startLeg();
 
         setThickness(2);
         // Activating here runs the base initialize, so the line animates from its first update.
@@ -60,9 +59,8 @@
             // The excess time carries into the next leg, and driftPos takes the reached target
             // before a new target is drawn.
             driftTimeS -= driftTimeSLimit;
-            driftTimeSLimit = GlobalRand.floatRange(1.0f, 4.0f);
             driftPos.set(driftPosDest);
-            recalculateDestination();
+            startLeg();
         }
         else {
             // The smoothed fraction eases each leg in and out.
@@ -71,17 +69,30 @@
         }
 
         // Drive
-        driftPos.normalize();
-        // Normalizing keeps the direction on the unit sphere, because interpolating between unit
-        // vectors gives a shorter vector.
-        setEnd(driftPos.x, driftPos.y, driftPos.z);
+        applyDirection(driftPos);
     }
 
     // ==============================================================
     // Helpers
     // ==============================================================
 
-    private void recalculateDestination() {
+    /**
+     * Normalizes the given vector in place and sets it as the end direction. Normalizing keeps the
+     * direction on the unit sphere, because interpolating between unit vectors gives a shorter
+     * vector.
+     */
+    private void applyDirection(Vector3 dir) {
+        dir.normalize();
+        setEnd(dir.x, dir.y, dir.z);
+    }
+
+    /**
+     * Begins a new drift leg: draws its length and turns the current target into the start of a
+     * newly perturbed target.
+     */
+    private void startLeg() {
+        driftTimeSLimit = GlobalRand.floatRange(1.0f, 4.0f);
+
         // Current dest becomes source
         driftPosStart.set(driftPosDest);
 
